The reader info carries the card's raw ATS, but callers that need the historical bytes (to tell card applications or products apart) must each re-parse the ISO 14443-4 structure themselves. Provide the historical bytes directly, with malformed or missing ATS handled safely.

The class stores the ATS as an opaque `mAts` byte array. It is set through the six-argument constructor or `readFromParcel`, and duplicated by the copy paths. Nothing in the class interprets it. The five-argument constructor leaves it null, and the PICC reader in the program fills the serial number and attribute. Any consumer wanting the historical bytes has to know the ATS layout and redo the bounds checks on its own. That is easy to get wrong, because the interface bytes TA, TB and TC are each optional.

I will add one accessor that reads the layout. Byte 0 is TL, the length including itself. Byte 1 is T0, whose bits 0x10, 0x20 and 0x40 flag TA, TB and TC. The historical bytes run from after the present interface bytes up to TL. I name those three bits as private constants next to the fields so the parsing reads clearly. I keep this as a method rather than a new field. A field would change the parcel order that `writeToParcel`, `readFromParcel` and `CREATOR` share, and it would add more state for the copy paths to keep in sync. The method derives everything from `mAts` on demand and returns a fresh copy via `Arrays.copyOfRange`, so callers cannot alter `mAts` through it.

The edge cases are the important part. A null array, or one shorter than two bytes, has no T0, so the result is null. I clamp the length to `Math.min(TL, mAts.length)`. If a reader appends trailing bytes after TL, they are ignored. If TL claims more than was delivered, nothing past the array end is read. If the flagged interface bytes run past that length, for example TL = 1 with a T0 present, the start exceeds the length and the result is null. A well-formed ATS with no historical bytes gives an empty array, not null, so callers can tell "none sent" from "unusable". Tests should cover each of these cases.

Two examples. For the ATS 06 75 77 81 02 80, TL is 6 and T0 0x75 flags TA, TB and TC, so the start is 5 and the result is the single byte 80. For 05 78 80 70 02, the start and length are both 5, giving an empty array. Today neither result is available without hand parsing. Existing behaviour, including the parcel format, stays as it is.

@@ -21,6 +21,10 @@
     public byte[] mSerialNum;
     public byte[] mAttribute;
     public byte[] mAts;
+
+    private static final int ATS_T0_TA_PRESENT = 0x10;
+    private static final int ATS_T0_TB_PRESENT = 0x20;
+    private static final int ATS_T0_TC_PRESENT = 0x40;
 
     /**
      * An empty holder with every field at zero or null, for example one to be filled later by
@@ -133,6 +137,30 @@
     }
 
     /**
+     * Returns a copy of the historical bytes in mAts, which starts with the length byte TL and the
+     * format byte T0. Returns null when there is no usable ATS, and an empty array when it holds none.
+     */
+    public byte[] getHistoricalBytes() {
+        if (mAts == null || mAts.length < 2)
+            return null;
+
+        int length = Math.min(mAts[0] & 0xFF, mAts.length);
+        int t0 = mAts[1] & 0xFF;
+        int start = 2;
+        if ((t0 & ATS_T0_TA_PRESENT) != 0)
+            start++;
+        if ((t0 & ATS_T0_TB_PRESENT) != 0)
+            start++;
+        if ((t0 & ATS_T0_TC_PRESENT) != 0)
+            start++;
+
+        if (start > length)
+            return null;
+
+        return Arrays.copyOfRange(mAts, start, length);
+    }
+
+    /**
      * Each byte array is shown through PosUtils.bytesToHexString, so the serial number, attribute
      * and ATS bytes appear in readable form.
      */
